The two action bar helpers, one with cash and one with tokens, are the same fourteen lines copied twice. The only real difference is which layout they inflate. Every fix or tweak, such as the layout params, the gravity, the display flag or the token refresh, has to be made twice and kept identical by hand. Sooner or later the two bars will drift apart. I want a single implementation of the inflate-or-reuse flow that both bars go through, with exactly the behaviour they have today. That way a third bar variant would only need to name its layout.

Both public methods do the same thing. When `layout` is null, they get the activity's action bar and inflate a layout against `container` without attaching it. They install that layout as the bar's custom view with wrap-content params and `Gravity.END | Gravity.CENTER_VERTICAL`, then turn on `setDisplayShowCustomEnabled`. When `layout` is not null, they reuse it. Either way they set the title from a string resource id, refresh the token views found under the layout, and return the layout. The only difference is the resource handed to `inflate`: `R.layout.action_bar_with_cash` in one and `R.layout.action_bar_with_tokens` in the other. The local variable names differ too, but that means nothing.

The cause of the awkwardness is that the varying part, the layout resource, is written as a literal inside each body rather than passed in. The rest could not be shared without copying. The explanatory comments show this as well. They sit only in the cash method, and the second method's javadoc just says it follows the same flow. A reader changing the token bar has to look across at the other method to learn why the container is passed and why the flag matters.

I plan to pull the body into one private static helper. It takes the activity, the optional layout, the container, the layout resource to inflate and the title resource. Each public method becomes a single line that calls it with its own layout constant. The comments move into the helper, next to the lines they explain. The helper is private on purpose. The public names and parameter lists other code calls stay exactly as they are, including the `int type` parameter. That parameter is not read anywhere in either body. I leave it in the signatures so existing calls still compile. I do not forward it, because the helper has no use for it, and inventing a meaning for it would be a behaviour change nobody asked for.

Another option would be to keep one public method as the canonical one and have the other call it. That does not work here, because neither public signature can take a layout resource. The token method would have no way to tell the cash method to inflate a different layout. A public overload taking the resource would widen the API for no current caller. A private helper keeps the surface unchanged.

The order of operations has to be preserved exactly. Inflate with `attachToRoot` false, set the custom view, then enable custom display. After that, `findViewById` on the returned layout and `setText(int)` with the title, then `Utils.updateUserTokensInTextViews(Utils.getTokenViewsFromView(...))`. The reuse path must still skip `getActionBar` entirely. This means a caller that holds on to the view can refresh it without the bar being touched again. Passing a layout from the cash variant into the token method keeps working just as it does now, because neither path checks where the view came from. That is unchanged.

Take a call of `inflateActionBarWithTokens(activity, null, 0, container, R.string.shop)`. Today it inflates `action_bar_with_tokens`, installs it end-aligned and vertically centred, enables custom display, sets the title text from `R.string.shop`, refreshes tokens, and returns the new view. Afterwards it calls the helper with `R.layout.action_bar_with_tokens` and the same other arguments, and does the same steps in the same order. Now take a second call that passes that returned view back in with `R.string.bank`. Today it skips inflation, retitles the existing view and refreshes its tokens. Afterwards the helper's else branch does exactly the same and returns the very same instance.

A test should pin down several things. For each public method with a null layout, the bar receives a custom view inflated from that method's own layout, with `END | CENTER_VERTICAL` gravity, and custom display is enabled. With a non-null layout, the same object comes back and the action bar is never queried. In both paths, the title view shows the given resource, and the token views are refreshed on every call, including reuse.

@@ -23,42 +23,38 @@
      * the activity must have an action bar.
      */
     public static View inflateActionBarWithCash(Activity activity, View layout, int type, ViewGroup container, int title) {
-        View cashLayout = null;
+        return inflateActionBar(activity, layout, container, R.layout.action_bar_with_cash, title);
+    }
+
+    /**
+     * Same flow as inflateActionBarWithCash; only the inflated layout differs. Both share one body.
+     */
+    public static View inflateActionBarWithTokens(Activity activity, View layout, int type, ViewGroup container, int title) {
+        return inflateActionBar(activity, layout, container, R.layout.action_bar_with_tokens, title);
+    }
+
+    /**
+     * Shared body of both public methods. layoutRes is inflated only when layout is null and must
+     * contain a TextView with id action_bar_title.
+     */
+    private static View inflateActionBar(Activity activity, View layout, ViewGroup container, int layoutRes, int title) {
+        View barLayout = null;
         if (layout == null) {
             ActionBar bar = activity.getActionBar();
             // The container only supplies layout params; the inflated layout is returned unattached,
             // so findViewById below searches that layout.
-            cashLayout = LayoutInflater.from(activity).inflate(R.layout.action_bar_with_cash, container, false);
-            bar.setCustomView(cashLayout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+            barLayout = LayoutInflater.from(activity).inflate(layoutRes, container, false);
+            bar.setCustomView(barLayout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
             // Without this flag the bar does not show the custom view.
             bar.setDisplayShowCustomEnabled(true);
         } else
-            cashLayout = layout;
+            barLayout = layout;
 
-        ((TextView) cashLayout.findViewById(R.id.action_bar_title)).setText(title);
+        ((TextView) barLayout.findViewById(R.id.action_bar_title)).setText(title);
 
         // Runs on every call, including reuse, so passing the same view again refreshes its token
         // text.
-        Utils.updateUserTokensInTextViews(Utils.getTokenViewsFromView(cashLayout));
-        return cashLayout;
-    }
-
-    /**
-     * Same flow as inflateActionBarWithCash; only the inflated layout differs.
-     */
-    public static View inflateActionBarWithTokens(Activity activity, View layout, int type, ViewGroup container, int title) {
-        View tokenLayout = null;
-        if (layout == null) {
-            ActionBar bar = activity.getActionBar();
-            tokenLayout = LayoutInflater.from(activity).inflate(R.layout.action_bar_with_tokens, container, false);
-            bar.setCustomView(tokenLayout, new ActionBar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
-            bar.setDisplayShowCustomEnabled(true);
-        } else
-            tokenLayout = layout;
-
-        ((TextView) tokenLayout.findViewById(R.id.action_bar_title)).setText(title);
-
-        Utils.updateUserTokensInTextViews(Utils.getTokenViewsFromView(tokenLayout));
-        return tokenLayout;
+        Utils.updateUserTokensInTextViews(Utils.getTokenViewsFromView(barLayout));
+        return barLayout;
     }
 }
